The ConnectionManager service only ever advertises audio formats plus a few miscellaneous types. A device that can also serve or play ordinary Android video has no way to say so. Control points reading SourceProtocolInfo or SinkProtocolInfo therefore treat it as audio-only and may hide or refuse video items.

There should be an opt-in way to advertise the common Android video formats (MPEG, MP4, 3GPP):

- when constructing the service;
- later at runtime.

Existing callers must keep today's list unless they opt in. Toggling the setting should republish the list only when the setting really changes, just as the audio flags do.

Today the published protocol-info list comes from getSupportedMediaTypes. It always adds MP3 types, adds a group for each set bit in currentMediaTypeFlags, then adds the misc types and returns mimeList.createDlnaMediaTypes(). setSupportedAudioFormats is the only path that rebuilds and republishes the list, and only when the flags differ from currentMediaTypeFlags. Nothing in that path knows about video, so the protocol-info value never contains a video entry. The class already declares androidVideoTypes and genericAndroidVideoTypes with exactly the entries a video-capable Android device would want to announce.

I want an opt-in switch, held as a boolean field includeVideo that defaults to false. When it is set, getSupportedMediaTypes appends the entries of androidVideoTypes and then genericAndroidVideoTypes after whatever createDlnaMediaTypes returns. Two callers construct this service with the two-argument constructor, one as a source and one as a sink. I keep that constructor and have it delegate with false, and add a three-argument constructor that takes the initial setting. Both existing call sites then compile unchanged and publish exactly what they publish now.

For runtime changes I add setVideoSupported(boolean). It must republish, but the publishing code currently lives inside the flags-changed branch of setSupportedAudioFormats. Rather than faking a flag change, I move the body that builds the string and writes SourceProtocolInfo, SinkProtocolInfo and CurrentConnectionIDs into a private publishSupportedTypes method. setSupportedAudioFormats keeps its guard and assignment and calls that method. setVideoSupported uses the same pattern: it returns early when the value is unchanged, otherwise it stores the value and publishes. This keeps the existing rule that repeated identical calls send no new state values, and keeps the try/catch with Log.error exactly as it is.

I considered a MimeTypeList method for video instead of using the local tables. MimeTypeList only offers the audio and misc adders this class already calls, and I don't want to extend another class for this. The protocolInfo format is a comma-separated list. createDlnaMediaTypes probably already produces such a list, so a small static appendTypes helper adds a comma before each extra entry only when the builder is non-empty. It also treats a null base as empty. That keeps the result well-formed even if the audio part were somehow blank.

Consider a sink with only the FLAC bit set and video off. SinkProtocolInfo is the MP3 entries, the FLAC entries and the misc entries, as today. With video on, the same string is followed by ",http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_PAL" and the rest of androidVideoTypes. It ends with ",http-get:*:video/mpeg:*,http-get:*:video/mp4:*,http-get:*:video/3gpp:*". SourceProtocolInfo stays empty in both cases. For a source the same string lands in SourceProtocolInfo, and SinkProtocolInfo is empty.

Some edge cases. If the constructor's flags happen to be -1, the first setSupportedAudioFormats call skips publishing, as it does now. A later setVideoSupported(true) would then publish using currentMediaTypeFlags of -1, which sets every bit. That follows directly from the field acting as the stored flags. The three-argument constructor assigns includeVideo before the initial setSupportedAudioFormats call, so the first published list already reflects it with no extra round. GetProtocolInfo reads the values back from the event state, so it automatically reports whatever was last published and needs no change.

The class header comment says the list is built from the audio flags and that setSupportedAudioFormats rebuilds it only when the flags change. Both statements become incomplete, so I update that comment to mention the optional video entries and the second setter.

A test should pin down four things. First, both constructors with video off publish identical strings. Second, turning video on appends the eight profiled entries and then the three generic ones, in table order, separated by commas. Third, turning it off again restores the audio-only string. Fourth, calling setVideoSupported twice with the same value leaves the event state untouched the second time. It should also check that the source/sink split of SourceProtocolInfo and SinkProtocolInfo is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UPnP ConnectionManager service that reports which media formats the device handles,
  * either as a source or as a sink. The constructor loads the service description, then publishes a
- * protocol-info list built from the device's supported audio format flags into the shared event
- * state. setSupportedAudioFormats rebuilds that list only when the flags change, and
+ * protocol-info list built from the device's supported audio format flags, optionally followed by
+ * Android video entries, into the shared event state. setSupportedAudioFormats and
+ * setVideoSupported rebuild that list only when their setting changes, and
  * handleSoapRequest answers GetProtocolInfo by reading back the same event-state values. The other
  * actions return fixed single-connection answers.
  */
@@ -111,10 +112,19 @@
 	 * publishes, unless the flags themselves are -1.
 	 */
 	int currentMediaTypeFlags=-1;
+	/**
+	 * When set, the Android video entries are appended after the audio and misc types.
+	 */
+	private boolean includeVideo=false;
 	
 	public UpnpConnectionManagerServer(Context context,boolean isSource){
+		this(context,isSource,false);
+	}
+	
+	public UpnpConnectionManagerServer(Context context,boolean isSource,boolean includeVideo){
 		super(context,R.raw.connection_manager_scpd,null);
 		this.isSource=isSource;
+		this.includeVideo=includeVideo;
 		// Must be assigned before the next line, because setSupportedAudioFormats writes through
 		// eventState.
 		eventState=getEventState();
@@ -128,23 +138,37 @@
 			// Stored before the list is built because getSupportedMediaTypes reads the field
 			// rather than a parameter.
 			currentMediaTypeFlags=flags;
-			String supportedTypes=getSupportedMediaTypes();
-			try{
-				// Only one side carries the list and the other is set to empty. For example, a
-				// sink publishes an empty SourceProtocolInfo and the full list as
-				// SinkProtocolInfo.
-				if (isSource){
-					eventState.setValue("SourceProtocolInfo",supportedTypes);
-					eventState.setValue("SinkProtocolInfo","");
-				}else{
-					eventState.setValue("SourceProtocolInfo","");
-					eventState.setValue("SinkProtocolInfo",supportedTypes);
-				}
-				eventState.setValue("CurrentConnectionIDs","0");
-			}catch (Exception e){
-				Log.error(e);
-			}
+			publishSupportedTypes();
 		}	
+	}
+	
+	/**
+	 * Turns the video entries on or off. An unchanged setting skips the rebuild, like unchanged flags.
+	 */
+	public void setVideoSupported(boolean includeVideo){
+		if (includeVideo!=this.includeVideo){
+			this.includeVideo=includeVideo;
+			publishSupportedTypes();
+		}
+	}
+	
+	private void publishSupportedTypes(){
+		String supportedTypes=getSupportedMediaTypes();
+		try{
+			// Only one side carries the list and the other is set to empty. For example, a
+			// sink publishes an empty SourceProtocolInfo and the full list as
+			// SinkProtocolInfo.
+			if (isSource){
+				eventState.setValue("SourceProtocolInfo",supportedTypes);
+				eventState.setValue("SinkProtocolInfo","");
+			}else{
+				eventState.setValue("SourceProtocolInfo","");
+				eventState.setValue("SinkProtocolInfo",supportedTypes);
+			}
+			eventState.setValue("CurrentConnectionIDs","0");
+		}catch (Exception e){
+			Log.error(e);
+		}
 	}
 	
 	private String getSupportedMediaTypes(){
@@ -172,7 +196,23 @@
 	    }
 
 	    mimeList.addMiscTypes();
-	    return mimeList.createDlnaMediaTypes();
+	    String types=mimeList.createDlnaMediaTypes();
+	    if (includeVideo){
+	    	types=appendTypes(types,androidVideoTypes);
+	    	types=appendTypes(types,genericAndroidVideoTypes);
+	    }
+	    return types;
+	}
+	
+	private static String appendTypes(String types,String[] extra){
+		StringBuilder builder=new StringBuilder(types==null?"":types);
+		for (String type:extra){
+			if (builder.length()>0){
+				builder.append(',');
+			}
+			builder.append(type);
+		}
+		return builder.toString();
 	}
 
 
